The right arrow of the game list row jumps between its collapsed and expanded position, with no way to make it turn visibly. Let a screen choose how long the turn takes, so opening the list can look smooth. Screens that choose nothing must keep the instant flip.

expandArrow builds a RotateAnimation from 0f to 180f, sets its duration to 0 and keeps the end position with fillAfter. According to its comment, collapseArrow goes back to 0 the same way. The rotation is therefore already an animation, but the fixed zero makes it a jump, and a caller cannot change that.

I add a public property, arrowAnimationDuration, in milliseconds, which both functions read. A parameter on each function would also work, but the two directions should normally match, and a property lets a screen set the value once. Its default is 0L, so existing calls to expandArrow() and collapseArrow() compile as before and still flip the arrow at once.

A positive duration exposes something that zero hides. Each animation starts from a fixed angle, so calling collapseArrow on an arrow that is already collapsed would snap it to 180 degrees and then swing it back. Calling expandArrow twice has the mirrored problem. I therefore keep a private arrowExpanded flag and use the chosen duration only when the state really changes; a repeated call gets 0L and lands on its end angle immediately. The flag records the last requested state, not the drawn angle, so reversing in the middle of a turn still starts from the full end angle. I accept that for a short turn. A negative value is not checked here, and Animation rejects it when the arrow is next turned with it.

With arrowAnimationDuration at 200, the first expandArrow() gives a duration of 0 today and 200 afterwards, while a second expandArrow() in a row gives 0 in both cases. With the property untouched, every call gives 0. A test should pin down those durations, the same pair for collapseArrow, and that a collapseArrow() on a fresh view does not use the 200. The comment about zero duration also has to change, because it now holds only for the default and for repeated calls.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Milliseconds the right arrow takes to turn in expandArrow and collapseArrow. The default of
+     * 0 flips it at once.
+     */
+    var arrowAnimationDuration = 0L
+
+    // Last state requested through expandArrow or collapseArrow.
+    private var arrowExpanded = false
+
     //展开箭头动画
     fun expandArrow() {
         val rotateAnimation = RotateAnimation(
@@ -97,9 +106,10 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Zero duration with fillAfter turns the right arrow to 180 degrees at once and holds it
-        // there; collapseArrow turns it back to 0 the same way.
-        rotateAnimation.duration = 0
+        // fillAfter holds the right arrow at 180 degrees; collapseArrow turns it back to 0 the same
+        // way. A repeated call uses zero duration, so the arrow does not replay its turn.
+        rotateAnimation.duration = if (arrowExpanded) 0L else arrowAnimationDuration
+        arrowExpanded = true
         rotateAnimation.fillAfter = true
         binding.imageRight.startAnimation(rotateAnimation)
     }
@@ -111,7 +121,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.duration = 0
+        rotateAnimation.duration = if (arrowExpanded) arrowAnimationDuration else 0L
+        arrowExpanded = false
         rotateAnimation.fillAfter = true
 
         binding.imageRight.startAnimation(rotateAnimation)
